The panel, tile and small-slot drawers only work for sizes big enough to hold their inner borders. The panel's inner outline is 10 px narrower than the panel, and the tile and slot inner outlines are 6 px smaller. Smaller sizes are not rejected today. They quietly produce negative-size outlines and a garbled frame. A caller's layout bug should fail at once, with a message that names the size that was too small.

Today drawPanel, drawTile and drawSmallSlot take whatever dimensions they are given and start filling straight away. Each one draws an inset outline whose size comes from subtracting from the input. drawPanel calls outline(panelX + 5, panelY + 5, panelWidth - 10, panelHeight - 10, ...). drawTile uses size - 6, and drawSmallSlot uses slotWidth - 6 and slotHeight - 6. A comment in drawPanel admits the 10 px assumption, but nothing enforces it. With a panel 8 px wide and 40 px tall, the inner outline gets a width of -2, and the other fills keep drawing with inverted spans. The result is probably a jumble of strips rather than any visible error. A tile of size 4 likewise gets an inner outline of -2 by -2. The caller has no hint that its layout arithmetic went wrong.

I want these public drawers to reject such input up front with an IllegalArgumentException that names the shape, the minimum and the actual size. The other option the code suggests is to skip the inset decorations when the shape is too small. But a panel, tile or slot that small is never a sensible request in this GUI, and silently dropping trim would hide the same layout bug. Failing loudly fits the documented assumption better. Since the three checks share one shape, a small private helper takes a label, width, height and minimum and builds the message. It is placed just before drawPanel, next to its first user. The minimums come straight from the subtractions: 10 for the panel and 6 for tiles and slots. At those sizes the inner outline has size 0, and that is not negative.

The check runs before the first fill. A rejected call therefore leaves the frame untouched instead of half-drawn. I am not tightening the panel minimum to cover the notches, the ember strip or the gold strip. Their limits are fuzzier, and the notch comment already describes them as approximate. The existing inline comment about the 10 px assumption stays true, because the assumption is now enforced. The drawPanel and drawTile Javadoc each gain a sentence stating the rejection, since callers will notice it. Every call with sizes at or above these minimums behaves exactly as before.

As examples, drawPanel with panelWidth 8 and panelHeight 40 now throws "Panel must be at least 10x10 px to draw its inner border, but was 8x40". drawTile with size 4 throws "Tile must be at least 6x6 px to draw its inner border, but was 4x4". drawSmallSlot with 20 by 5 reports "Small slot ... but was 20x5". A height alone below the minimum is enough to reject.

A test should pin the boundaries: a panel of 10x10 and a tile of 6 are accepted, while 9x10, 10x9 and a tile of 5 are rejected. Negative sizes must be rejected too. The test should also check that a rejected call makes no call on the graphics object, so nothing is drawn before the exception.

@@ -33,11 +33,24 @@
     }
 
     /**
+     * Rejects a shape whose inset border would get a negative size. This check runs before any
+     * drawing, so a rejected call leaves the frame untouched.
+     */
+    private static void requireMinimumSize(String shape, int width, int height, int minimum) {
+        if (width < minimum || height < minimum) {
+            throw new IllegalArgumentException(shape + " must be at least " + minimum + "x" + minimum
+                    + " px to draw its inner border, but was " + width + "x" + height);
+        }
+    }
+
+    /**
      * Layers are painted back to front: shadow, stone rims, stone notches, parchment, then trim.
      * Each later fill covers the middle of an earlier one, so reordering them hides layers. The
-     * frame reaches 11 px past the panel sideways and 9 px above it.
+     * frame reaches 11 px past the panel sideways and 9 px above it. Panels narrower or shorter
+     * than 10 px are rejected with an IllegalArgumentException.
      */
     public static void drawPanel(GuiGraphicsExtractor guiGraphics, int panelX, int panelY, int panelWidth, int panelHeight) {
+        requireMinimumSize("Panel", panelWidth, panelHeight, 10);
         guiGraphics.fill(panelX - 11, panelY - 9, panelX + panelWidth + 11, panelY + panelHeight + 10, 0xDD090707);
         guiGraphics.fill(panelX - 8, panelY - 6, panelX + panelWidth + 8, panelY + panelHeight + 7, STONE_DARK);
         guiGraphics.fill(panelX - 5, panelY - 3, panelX + panelWidth + 5, panelY + panelHeight + 4, STONE);
@@ -82,9 +95,11 @@
 
     /**
      * The hover outline is drawn 2 px outside the tile. Tiles packed closer than that will overlap
-     * it.
+     * it. Tiles smaller than 6 px are rejected with an IllegalArgumentException, since the inner
+     * outline is 6 px smaller than the tile.
      */
     public static void drawTile(GuiGraphicsExtractor guiGraphics, int tileX, int tileY, int size, int border, boolean hovered) {
+        requireMinimumSize("Tile", size, size, 6);
         guiGraphics.fill(tileX, tileY, tileX + size, tileY + size, 0xFF2A0E0A);
         guiGraphics.fillGradient(tileX + 2, tileY + 2, tileX + size - 2, tileY + size - 2, SLOT, SLOT_DARK);
         guiGraphics.outline(tileX, tileY, size, size, border);
@@ -96,7 +111,11 @@
         }
     }
 
+    /**
+     * Slots narrower or shorter than 6 px are rejected with an IllegalArgumentException.
+     */
     public static void drawSmallSlot(GuiGraphicsExtractor guiGraphics, int slotX, int slotY, int slotWidth, int slotHeight, boolean active) {
+        requireMinimumSize("Small slot", slotWidth, slotHeight, 6);
         guiGraphics.fill(slotX, slotY, slotX + slotWidth, slotY + slotHeight, 0xFF2A0E0A);
         guiGraphics.fillGradient(slotX + 2, slotY + 2, slotX + slotWidth - 2, slotY + slotHeight - 2, SLOT, SLOT_DARK);
         guiGraphics.outline(slotX, slotY, slotWidth, slotHeight, active ? GOLD : 0xFF9B6840);
